When a KPI content item is an object array, any object in it that has no attributes still takes up an entry in the nested list, and that entry is blank. Leave such objects out, so scorers see only entries with content. An array with nothing but such objects should count as having no data.

In the array branch, dataList is simply replaced by whatever item.getObjectDataList() returns. An inner list that is null or empty therefore goes along as an entry of its own, although it has no attribute to display. The comment in the other branch says that an empty or null single list is not wrapped, so the single-object shape already avoids this case and the array shape does not.

I want the array branch to copy only the non-empty inner lists into the dataList that already starts out empty. Removing the blank ones from the item's own list would be shorter, but binding a row should not alter the bean, since other code probably reads the same list. Filtering inside the nested adapter would split the decision about what counts as data between two classes. The inner lists are added as the same instances, so anything that works on the KpiAttrBean objects still reaches the item.

Take an array of three objects where the second is empty: today dataList has three entries, one of them blank, and with the filter it has two, in the same order. With an array holding a single empty object, today's dataList has size one and looks like real data, whereas the new one has size zero. A null array now gives an empty list instead of null, so the loop needs its own null check. The comment saying the list may be null stops being true and has to change, as does the class description of where the list comes from.

A test should pin down the mixed array with its order kept, the array of only null or empty objects, the null array, and that the item's own list keeps its size after binding. One thing still has to be checked: if the nested adapter labels entries by position, later objects move up by one for each blank one left out. The callers only register the provider and push in the stem, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a KPI content row of the object gap-fill type, listing its attribute data in a nested
  * list through OptionObjGapArrScoreAdapter. The data handed to that adapter is a list of attribute
- * lists. When the item is an object array, the list comes from getObjectDataList. Otherwise the
- * single list from getOnlyObjectData is wrapped as the only entry. The stem pushed in through
+ * lists. When the item is an object array, the list comes from getObjectDataList, without the
+ * objects that have no attributes. Otherwise the single list from getOnlyObjectData is wrapped
+ * as the only entry. The stem pushed in through
  * setKpiStem is copied into each adapter at bind time, so a value set later reaches only rows
  * bound after it.
  */
@@ -61,11 +62,19 @@
         adapter.setKpiStem(kpiStem);
         objGapFillRv.setAdapter(adapter);
 
-        // The list starts empty so that the non-array branch can add to it. In the array branch it
-        // is replaced by the item's own list, which may be null.
+        // The list starts empty and both branches add to it, so the item's own list, which may be
+        // null, is never changed here.
         List<List<KpiAttrBean>> dataList = new ArrayList<>();
         if (isObjectArr) {
-            dataList = item.getObjectDataList();
+            List<List<KpiAttrBean>> objectDataList = item.getObjectDataList();
+            if (objectDataList != null) {
+                // An object without attributes would only show up as a blank entry.
+                for (List<KpiAttrBean> objectData : objectDataList) {
+                    if (CollectionUtils.isNotEmpty(objectData)) {
+                        dataList.add(objectData);
+                    }
+                }
+            }
         } else {
             List<KpiAttrBean> onlyObjectData = item.getOnlyObjectData();
             // An empty or null single list is not wrapped. dataList then stays empty and the
